When the user speaks again while the assistant is still generating a reply, the old reply is stopped, but the model still counts as busy. The new question then appears in the chat list and is never sent. Microphone audio is also held back until the stopped reply happens to finish. Whatever still arrives from that reply is spoken and stored as an answer.

Stopping a reply should free the assistant at once, so the next question is answered. A stopped reply should add no further speech and no chat entry. Errors should still reach the error listener.

The trouble starts with what stopping a reply means today. stopLLM asks the client to stop and does nothing else. isLLMWorking is cleared only when a result with status 2 arrives, when an error arrives, or when arun fails. So right after a stop the class still believes a reply is being generated, although it has just abandoned it.

The recognizer callback shows the damage most clearly. For a finished utterance it calls stopTTS, then stopLLM, then startLLM(data), then addChatMsg(0, data). Suppose a reply is streaming and the recognizer delivers "what time is it". stopLLM leaves isLLMWorking true, startLLM logs "session not finished" and returns, and the question still goes into the chat list. The user sees a question that nothing will ever answer, unless the client happens to deliver its final result synchronously inside stop().

The same flag also holds back microphone audio, as its own comment says. If the client sends no final result after a stop, the flag never drops and the recognizer gets nothing more. Whether the client sends one still has to be checked against its documentation, but the class should not depend on it. Stopping is a decision made here, so the state should change here.

The obvious small fix is to set isLLMWorking to false inside stopLLM. I don't want that alone, because it opens a second hole. Every run is started with TAG as its user context, so the callbacks cannot tell one run from another. With the flag cleared early, a late chunk from the old reply would be appended to llmTTSTextSb and llmTextSb after the new run had started using them.

Concretely, say the new run has collected "It is" and the stopped run then delivers " rain tomorrow." with status 2. With only the flag cleared, llmTextSb becomes "It is rain tomorrow.", which is stored as an answer, and the flag drops while the new reply is still streaming. With an id per run, the late chunk carries the old id, fails the comparison with llmRunId and is discarded. The buffer stays "It is" and the new run carries on.

So each run gets its own id, passed to arun as the user context. A random UUID string fits, since addChatMsg already makes ids that way and the context remains a String. stopLLM sets llmRunId to null before it calls stop(), so even a result delivered from inside that call counts as belonging to an ended run. In the interrupting example, startLLM now finds isLLMWorking false, registers the new id and sends the question.

There is a related ordering weakness in startLLM. It calls arun first, and only then empties the buffers and raises the flag. The run is asynchronous, so a chunk can arrive before arun returns and be wiped. If a very short reply ended in that gap, the flag would be raised after the final result and nothing would lower it. Run ids need the setup done beforehand anyway, because a callback must find its id registered. I therefore empty the buffers, set the id and raise the flag first, and undo the run if arun returns anything other than 0.

Callbacks probably arrive on a different thread from the one that stops a call, so comparing the id and then acting on it has to be one step. A small lock covers the id, the flag and both buffers. The flag also becomes volatile, because the audio path reads it without needing the lock. Neither arun nor stop() is called while the lock is held, which avoids waiting on the client if it waits for a callback in turn. The chat listener is also called after the lock is released, since I can't assume what it does.

Speech is different: it stays inside the locked chunk handling on purpose. If the text were taken under the lock and spoken afterwards, a stop could slip in between and the old sentence would play over the new turn. For the same reason the recognizer callback should call stopLLM before stopTTS. Once the run is retired no further chunk can queue speech, and stopTTS then silences whatever was queued earlier. In today's order a chunk landing between the two calls can start talking again.

Errors need a little care. An error from a stopped run must not clear the flag of a newer one, so endLLMRun compares ids before changing anything. I still pass every error on to the listener, including one from a stopped run, because callers receive those today and hiding them is a separate decision. This relies on the client handing the user context back in onLLMError as it does for results. The signature suggests it does, but it should be confirmed on a device.

Some results remain as they are. A reply that completes normally is still stored once with role 1, even when its text is empty, because the chunk handler returns the whole text on status 2 and null otherwise. The flag now drops just before the chat entry is added instead of just after, which should make no practical difference. A stopped reply leaves no entry, even if its final result arrives later. After a failed arun the buffers are empty instead of holding old text, and since every start empties them anyway, nothing is lost. It also still has to be checked that the client accepts a new arun directly after stop(). If it refuses, the error is logged and the next utterance can try again.

A test with a fake client should start a run, stop it, start a second and then deliver chunks under the first id. The second run's text must be untouched, the flag must stay set, and only the second reply may reach the chat list. Further cases are a first chunk delivered from inside arun, which must survive, a non-zero return followed by a successful start, and a late error from the first run, which must reach the listener without ending the second.

@@ -81,17 +81,23 @@
     private boolean isEnablePlay = true;
     private LLM llm;
     /**
-     * True from a successful arun until the final result (status 2) or an error. While it is set,
-     * audio is not written to the recognizer and startLLM refuses new prompts.
-     */
-    private boolean isLLMWorking = false;
+     * True from just before arun until the final result (status 2), an error or stopLLM. While it
+     * is set, audio is not written to the recognizer and startLLM refuses new prompts.
+     */
+    private volatile boolean isLLMWorking = false;
+    /**
+     * Id of the current run, null when there is none. llmLock guards it together with
+     * isLLMWorking and the two reply buffers.
+     */
+    private String llmRunId;
+    private final Object llmLock = new Object();
     /**
      * Used both as the recognizer language and as the TTS voice language, so the two always match.
      */
     private String spokenManLanguage = "cn";
     /**
      * Holds reply text not yet spoken and is emptied after each playTTS. The next buffer holds the
-     * whole reply for the chat list. startLLM empties both only after a successful start.
+     * whole reply for the chat list. startLLM empties both before each run.
      */
     private final StringBuilder llmTTSTextSb = new StringBuilder();
     private final StringBuilder llmTextSb = new StringBuilder();
@@ -116,7 +122,22 @@
             String content = llmResult.getContent();
             int status = llmResult.getStatus();
             LogUtil.debug(TAG, "onLLMResult: " + status + " " + content);
-            String s = (String) usrContext;
+            String reply;
+            synchronized (llmLock) {
+                // Late chunks of a stopped run must not reach the buffers of the next one.
+                if (llmRunId == null || !llmRunId.equals(usrContext)) {
+                    return;
+                }
+                reply = handleChunk(content, status);
+            }
+            if (reply != null) {
+                addChatMsg(1, reply);
+            }
+        }
+
+        // Called with llmLock held, so no chunk can be spoken once stopLLM has ended the run.
+        // Returns the whole reply on the final chunk and null before that.
+        private String handleChunk(String content, int status) {
             if (!StringUtil.isNullOrEmpty(content)) {
                 llmTTSTextSb.append(content);
                 llmTextSb.append(content);
@@ -136,9 +157,10 @@
             }
             //大模型应答结束
             if (status == 2) {
-                addChatMsg(1, llmTextSb.toString());
-                isLLMWorking = false;
-            }
+                endLLMRun(llmRunId);
+                return llmTextSb.toString();
+            }
+            return null;
         }
 
         @Override
@@ -153,8 +175,8 @@
             LogUtil.debug(TAG,"onLLMError sid:" + error.getSid());
             LogUtil.error(TAG,"errCode:" + error.getErrCode() + "errDesc:" + error.getErrMsg());
             // Clearing the flag resumes audio feeding after a failed reply. The partial text is
-            // not added to the chat list.
-            isLLMWorking = false;
+            // not added to the chat list. A late error of a stopped run leaves a newer run alone.
+            endLLMRun(usrContext);
             notifyErrorMsg(new ErrorMsg(TAG, error.getErrCode(), error.getErrMsg()));
         }
 
@@ -247,7 +269,23 @@
         stopASR();
     }
 
+    /**
+     * Frees the model for the next prompt, but only if runId is still the current run.
+     */
+    private void endLLMRun(Object runId) {
+        synchronized (llmLock) {
+            if (llmRunId != null && llmRunId.equals(runId)) {
+                llmRunId = null;
+                isLLMWorking = false;
+            }
+        }
+    }
+
     private void stopLLM() {
+        // The run ends here, without waiting for a final result that may never come.
+        synchronized (llmLock) {
+            endLLMRun(llmRunId);
+        }
         if (llm != null) {
             llm.stop();
         }
@@ -316,8 +354,9 @@
                 //结束大模型对话
                 if (status == 2 && isAiCall) {
                     if (!StringUtil.isNullOrEmpty(data) && !isMuted()) {
+                        // The run is ended first, so it cannot queue speech after stopTTS.
+                        stopLLM();
                         TTSManager.getInstance().stopTTS();
-                        stopLLM();
                         data = StringUtil.removeLeadingPunctuationAndSpaces(data);
                         startLLM(data);
                         addChatMsg(0, data);
@@ -403,29 +442,33 @@
 
     /**
      * Prefixes the message with the voice-assistant prompt and starts an asynchronous run whose
-     * results arrive in llmCallbacks. TAG is passed as the user context those callbacks receive.
+     * results arrive in llmCallbacks. A fresh run id is passed as the user context those callbacks
+     * receive, which tells the current run from a stopped one.
      */
     private void startLLM(String msg) {
         if (llm == null) {
             LogUtil.error(TAG, "startLLM failed,please setLLMConfig before!");
             return;
         }
-        if (isLLMWorking) {
-            LogUtil.error(TAG, "session not finished");
-            return;
-        }
         String prompt = Constant.getVoiceAssistantPromptTip();
-        int ret = llm.arun(prompt + msg, TAG);
-        // On failure the buffers keep their old contents and isLLMWorking stays false, so a later
-        // utterance can try again.
+        String runId = UUID.randomUUID().toString();
+        // Set up before arun, because the first chunk may arrive before arun returns.
+        synchronized (llmLock) {
+            if (isLLMWorking) {
+                LogUtil.error(TAG, "session not finished");
+                return;
+            }
+            llmTextSb.setLength(0);
+            llmTTSTextSb.setLength(0);
+            llmRunId = runId;
+            isLLMWorking = true;
+        }
+        int ret = llm.arun(prompt + msg, runId);
+        // On failure the run is ended, so a later utterance can try again.
         if (ret != 0) {
             LogUtil.error(TAG, "startLLM failed: " + ret);
-            isLLMWorking = false;
-            return;
-        }
-        llmTextSb.setLength(0);
-        llmTTSTextSb.setLength(0);
-        isLLMWorking = true;
+            endLLMRun(runId);
+        }
     }
 
 
